The test for a failing read-more block promises that the screen stays, but it never checks that the article is still loaded once the block has failed. A store that dropped the article along with the block would pass. It also covers only one kind of failure, a generic exception after a single suspension. Please check that the article survives, and also cover a block that fails at once, one that fails with an I/O error, and one that is still loading while the article is already on screen. The existing checks must stay.

The present test opens the store, calls `settle` with a condition and then makes three assertions: `crashes` is empty, `readMoreState.isLoading` is false and `readMoreState.isError` is true. The condition also mentions `store.state.value.isSuccess`, but no assertion does. So the article's own state decides only when the waiting may end, and never whether the test passes.

That matters because `settle` does not fail when its time runs out. It returns quietly and leaves the verdict to the assertions that follow. A condition that never becomes true therefore costs some waiting and nothing else, unless an assertion repeats the part that did not hold. For `isLoading` such an assertion exists, but for `isSuccess` it does not.

A concrete state shows the gap. Suppose a regression makes the store replace the loaded article when the block fails, so that it ends with `isSuccess` false, `isLoading` false, `isError` true and no recorded crash. Under the present lines `settle` waits until it gives up, and then all three assertions pass. With an assertion on `isSuccess` in the same place, the same state fails with true expected and false found. For a test about a block failing on its own, this is the regression I most want to catch.

The second weakness is in the fake `getReadMoreMaterials`. It always calls `yield()` and then `error("HTTP 500")`, so every run sees an `IllegalStateException` that arrives after exactly one suspension. That is a sensible default, because the block passes through loading first. It says nothing, however, about a request that throws before it suspends, about a different exception type, or about a request that stays pending for a while.

Those three differ in ways a store can get wrong. A failure without suspension can arrive while the launching code is still running, so a loading state written too late could overwrite the error. An `IOException` is what a lost connection usually looks like on the JVM, and a handler that catches too narrow a type would let it escape. A pending request shows whether the article has to wait for the block. I infer these risks from how coroutines behave, not from the store's code, which still has to be checked if one of the cases fails.

To vary the fake I want two small settings beside `offline`, which already follows this pattern: a private `var` that the fakes read when they are called. `beforeReadMoreFails` is a suspending function that runs ahead of the failure, and `readMoreError` is the exception that is then thrown. Their defaults are `{ yield() }` and `IllegalStateException("HTTP 500")`. Since `error` throws an `IllegalStateException` with the given message, the existing test still sees the same type and text after the same single suspension.

I considered a Boolean for whether the fake suspends, plus a separate gate for the pending case. That takes two settings to describe one thing, namely what happens before the failure, and it allows combinations that mean nothing. A suspending function covers all three timings: an empty body fails at once, `yield()` suspends once, and awaiting a `CompletableDeferred` holds the request until the test lets go. A separate fakes module per case would repeat much more for the same result.

I also leave out a successful read-more response. Building one would need a `MaterialTilesList`, and these tests are about failure anyway. The fake keeps ending in a `throw`, so its declared return type needs no value. The comment on `offline` does need attention, because it speaks of the class's only test, which stops being true. The flag stays false in every case here, and the comment should say exactly that.

With four cases, the preparation and the final checks should exist once. `openRecordingCrashes` installs the uncaught-exception handler and then calls `open()`, keeping the order that the present comment insists on: an exception left uncaught on this thread during loading must be recorded. `assertOnlyTheReadMoreBlockFailed` holds the wait, the three existing assertions and the new one on `isSuccess`. The present test then becomes two calls and loses no check.

The order in which a test sets things up matters. A setting has to be changed before the store is opened, since loading may begin as soon as the store exists. Each new case therefore assigns `beforeReadMoreFails` or `readMoreError` first. JUnit creates a fresh instance of the class for every test method, so a changed setting cannot leak into another case and needs no reset in `tearDown`.

For the immediate failure, the empty function means the fake reaches `throw readMoreError` with no suspension of its own. Under the present lines this input cannot be expressed at all, because `yield()` always comes first. Under the new ones the expected end is the same as for the default: `crashes` empty, `isSuccess` true, `isLoading` false and `isError` true. The I/O case keeps the default timing and sets `readMoreError` to `IOException("timeout")`, with the same four expectations.

The pending case has two stages. While the gate is closed, I wait for `isSuccess` together with `readMoreState.isLoading`, and then assert both, plus `isError` being false. Those assertions are needed for the reason given earlier: a wait that ran out proves nothing by itself. Then `gate.complete(Unit)` lets the fake go on to its `throw`, and the shared check confirms that the block moves from loading to error while the article stays.

One race in that case is harmless. If the block counts as loading before its request has started, the first wait may end early and the gate may be completed before the fake awaits it. Awaiting a `CompletableDeferred` that is already complete returns straight away, so the request still fails as intended. The case does assume that the store publishes the article without waiting for the block. The separate `readMoreState` makes that probable, and if it is wrong, the test points at behaviour worth knowing about.

The whole change stays inside the test class and its file, and every setting and helper it introduces is private. Production code is untouched, and the only new names it needs are `IOException` from the JDK and `CompletableDeferred` from the coroutines library that the tests already use. The comment at the top also has to follow, because the read-more fake is no longer fixed to one form of failure, and `settle` now waits for whatever condition it receives, including one where the block is still loading.

@@ -1,10 +1,11 @@
 /*
  * Builds an article store through Koin and checks that a read-more block that fails to load ends
- * in its error state without an exception escaping. The fakes module is appended to the app's
- * default definitions. In it the article request succeeds and the read-more request suspends once
- * and then throws. open() starts Koin and asks it for the store with article id 42 and a
- * do-nothing authorizer. settle() then drives the main looper until both the article and the
- * read-more block have finished. tearDown() stops Koin so the next test can start it again.
+ * in its error state, leaves the article loaded and lets no exception escape. The fakes module is
+ * appended to the app's default definitions. In it the article request succeeds and the read-more
+ * request always fails; by default it suspends once and then throws, and a test can choose what
+ * happens before the failure and which exception it is. open() starts Koin and asks it for the
+ * store with article id 42 and a do-nothing authorizer. settle() then drives the main looper until
+ * the condition it is given holds. tearDown() stops Koin so the next test can start it again.
  */
 package ru.x5.feature_article.mvi
 
@@ -24,6 +25,8 @@
 import content.models.MaterialFavoriteStatus
 import content.models.NetworkMarkup
 import content.models.TagCloudItem
+import java.io.IOException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -56,9 +59,20 @@
     private val crashes = mutableListOf<Throwable>()
 
     /**
-     * Makes articleById throw when set; it is false for this class's only test.
+     * Makes articleById throw when set; it stays false in every test of this class.
      */
     private var offline = false
+
+    /**
+     * Runs inside the read-more request just before it fails. The default suspends once, so the
+     * block passes through loading first. Set it before the store is opened.
+     */
+    private var beforeReadMoreFails: suspend () -> Unit = { yield() }
+
+    /**
+     * The exception that ends every read-more request. Set it before the store is opened.
+     */
+    private var readMoreError: Throwable = IllegalStateException("HTTP 500")
 
     private val fakes = module {
         single<ArticleApi> {
@@ -91,10 +105,10 @@
         single<app.api.ReadMoreApi> {
             object : app.api.ReadMoreApi {
                 override suspend fun getReadMoreMaterials(materialType: String, materialId: Int, contentSource: String, authMode: AuthMode): content.models.MaterialTilesList {
-                    // The failure under test: one suspension, then an exception, so the block
-                    // passes through loading before it fails.
-                    yield()
-                    error("HTTP 500")
+                    // The failure under test: the test decides how long the request stays
+                    // pending and which exception it ends with.
+                    beforeReadMoreFails()
+                    throw readMoreError
                 }
             }
         }
@@ -141,20 +155,63 @@
         }
     }
 
+    /**
+     * Installs the handler before open(), so an exception left uncaught on this thread while the
+     * store loads is recorded in crashes instead of ending the run.
+     */
+    private fun openRecordingCrashes(): ArticleStore {
+        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
+        return open()
+    }
+
+    /**
+     * Waits for the article to succeed and for the read-more block to leave its loading state,
+     * then checks that the block alone failed. settle() returns quietly when its time runs out, so
+     * the article's success is asserted here as well as waited for.
+     */
+    private fun assertOnlyTheReadMoreBlockFailed(store: ArticleStore) {
+        settle { store.state.value.isSuccess && !store.state.value.readMoreState.isLoading }
+        assertEquals(emptyList<Throwable>(), crashes)
+        assertEquals(true, store.state.value.isSuccess)
+        assertEquals(false, store.state.value.readMoreState.isLoading)
+        assertEquals(true, store.state.value.readMoreState.isError)
+    }
+
     @After
     fun tearDown() = stopKoin()
 
     @Test
     fun aFailedReadMoreBlockDoesNotCrashTheScreen() {
-        // Installed before open(), so an exception left uncaught on this thread while the store
-        // loads is recorded instead of ending the run.
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
-        val store = open()
-        // Waits for the article to succeed and for the read-more block to leave its loading state;
-        // this does not depend on whether the block failed.
-        settle { store.state.value.isSuccess && !store.state.value.readMoreState.isLoading }
-        assertEquals(emptyList<Throwable>(), crashes)
-        assertEquals(false, store.state.value.readMoreState.isLoading)
-        assertEquals(true, store.state.value.readMoreState.isError)
+        val store = openRecordingCrashes()
+        assertOnlyTheReadMoreBlockFailed(store)
+    }
+
+    @Test
+    fun aReadMoreBlockThatFailsAtOnceEndsInItsErrorState() {
+        // No suspension, so the failure can arrive while the store is still launching the request.
+        beforeReadMoreFails = { }
+        val store = openRecordingCrashes()
+        assertOnlyTheReadMoreBlockFailed(store)
+    }
+
+    @Test
+    fun aReadMoreBlockThatFailsWithAnIoErrorEndsInItsErrorState() {
+        readMoreError = IOException("timeout")
+        val store = openRecordingCrashes()
+        assertOnlyTheReadMoreBlockFailed(store)
+    }
+
+    @Test
+    fun theArticleIsShownWhileTheReadMoreBlockIsStillLoading() {
+        val gate = CompletableDeferred<Unit>()
+        beforeReadMoreFails = { gate.await() }
+        val store = openRecordingCrashes()
+        settle { store.state.value.isSuccess && store.state.value.readMoreState.isLoading }
+        assertEquals(true, store.state.value.isSuccess)
+        assertEquals(true, store.state.value.readMoreState.isLoading)
+        assertEquals(false, store.state.value.readMoreState.isError)
+        // Lets the pending request go on to its failure.
+        gate.complete(Unit)
+        assertOnlyTheReadMoreBlockFailed(store)
     }
 }
